The diary list on the personal centre page only ever shows the first page. The diary request always asks for page "1", on create and on every restart, and each reply replaces the whole list. Anyone with more diaries than fit on one page can never reach the older ones from here.

The list should be able to grow. Tapping a row at the end of the list should fetch the next page and append it. When a page comes back empty, the row should say there is nothing more. A restart should still reload from the first page. A reply that arrives after a newer diary request should never overwrite the list.

Right now setData sends three requests, and the diary one is `request(HttpRequestID.V1.USER_DIARY, "1")`. The comment above it says the page is fixed at the first page. Its reply lands in the shared requestListener. There the USER_DIARY case parses "ucomments", splits each diary's pics on "|", assigns the result to userDiaries and sets a fresh UserAdapter on lv. The list is always exactly page one. Nothing in the activity can ask for page two, so older diaries are unreachable.

The reason is partly structural. requestListener tells replies apart only by their HttpRequestID, and every diary request has the same id. Even if I sent page "2", the listener could not tell that reply from a page-one reply, so it could not know whether to append or replace. A restart that fires page 1 while a page-2 request is still in flight would make this worse, because the two replies could arrive in either order.

I want per-request context, and the code already allows it. request() hands requestListener to `new Requester(this).request(...)` as its first argument, so any RequestListener can go there. I will give request() a three-argument form that takes the listener. The two-argument form stays and delegates with requestListener, so the friend, order and schedule calls behave exactly as before. A new requestDiaries(page) builds its own anonymous listener that captures the page it asked for and a sequence number. The field diaryRequestSeq goes up on every diary request, and a reply is applied only if its captured number still equals the field. The newest diary request always wins, and anything older is dropped.

I considered a "loading" boolean that blocks further taps while a request is pending. requestListener ignores every status other than 1, and I do not know which other statuses are final. A loading flag could then stay set forever after a failed request and lock the footer. With latest-wins sequencing there is no lock. A second tap simply supersedes the first request, and a tap after a failure works as a retry. The cost is that the footer can keep showing "正在加载…" if a request never completes. It stays clickable, so I accept that.

The retcode handling now has two users, the shared listener and the diary listener. I move it into readRetdata(content). It parses, shows retmsg as a toast and returns null when retcode is not "0", and otherwise returns retdata. The toast text and condition are unchanged. Parse failures still throw into each caller's catch, which prints the trace as before. The pics splitting moves into parseDiaries(retdata) with the same "\\|" regex and the same empty check. The USER_DIARY case leaves the switch, and a comment points to where those replies go instead.

The footer is a TextView built in code and added with lv.addFooterView before any adapter is set. lv is a ShopListView that takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass. I still have to check that it inherits addFooterView unchanged. The order matters because older platform versions refuse a footer once an adapter is attached. setView runs before any reply can call setAdapter, so adding it there is safe. I centre the text and give it padding in dp from the display density, so it reads as a row and not a crammed label. I have no layout resource for it, so everything is done in code. That needs android.view.Gravity imported.

The item click listener needs care. Row 0 is the write-diary row and row p shows userDiaries[p - 1]. The footer sits one position past the last diary, at userDiaries.size() + 1. Falling through to the existing branch would call userDiaries.get(size) and throw. So I check `view == diaryFooter` first and route it to loadMoreDiaries. I compare views and not positions because the position depends on how many rows UserAdapter reports, and the footer view itself is always the same object.

showDiaries(page, diaries) decides between replace and append. For page 1 or below it replaces userDiaries, which keeps today's restart behaviour: reloading drops whatever later pages were shown. For later pages it builds a new list from the old one plus the new items and assigns that. I do not append in place, because UserAdapter may or may not keep the list reference, and a new adapter on a new list is what the code already does. An empty later page only clears diaryHasMore and refreshes the footer. diaryPage stays at the last page that had content, so a later refresh and load-more still count from a real page. An empty first page also clears diaryHasMore, since there is nothing after it.

loadMoreDiaries does nothing once diaryHasMore is false. Otherwise it asks for diaryPage + 1. diaryPage starts at 0, so if the first page never arrived, a footer tap asks for page 1 again, which is a natural retry. updateDiaryFooter sets "加载更多" or "没有更多日志" from diaryHasMore. It runs after every applied reply and after a failed or unparsable one, so the footer leaves the loading text whenever a diary reply actually arrives.

Here is one sequence of footer taps. Page 1 returns three diaries. Today the list shows rows 0 to 3, and nothing else can ever appear. With the change, userDiaries has three entries, diaryPage is 1 and the footer sits at position 4 reading "加载更多". Tapping it sends page "2" with sequence 2 and shows "正在加载…". A reply with two diaries gives five entries, diaryPage 2 and "加载更多" again. Another tap sends page "3", and an empty reply leaves five entries and diaryPage 2, and the footer reads "没有更多日志". Further taps do nothing until a restart.

Now a stale reply. The user has tapped for page 3 and then returns to the activity before that reply comes back. onRestart calls setData, which calls requestDiaries(1) and raises the sequence to 4. When the page-3 reply arrives with sequence 3 it is discarded. The page-1 reply replaces the list and resets diaryHasMore from its own contents. Today the late reply would simply overwrite the list. The reverse order is also safe: a footer tap after a restart request supersedes it and appends to the list already on screen.

Callers elsewhere use UserMainActivity.lbsApplication and userMainActivity_this, and two screens start this activity by class. None of that changes. The userAdapter field is still assigned on every applied diary reply except an empty later page. The class header comment and the setData comment describe the old fixed-page flow, so I rewrite both. I also add a line to the Chinese heading comment saying the last row loads more.

A test should pin down four things. Replies append in page order. An empty later page stops paging without moving diaryPage. A reply whose sequence is no longer current is ignored. A first-page reply replaces the list even after several pages were shown. The test should also click the footer and check that no diary detail opens and nothing is indexed out of range.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal centre home page: a profile header, a six-page photo wall, a tab area that
  * swaps between friends, orders and trips, and a diary list. setData sends the profile, friend and
- * diary requests on create and on every restart. The order and trip requests go out only when
- * their tabs are tapped. All replies arrive in requestListener, which switches on the request id
- * and fills the matching view, so each view keeps its earlier content until its reply succeeds.
+ * first-page diary requests on create and on every restart, and a footer under the diary list
+ * fetches the following pages. The order and trip requests go out only when their tabs are tapped.
+ * Diary replies arrive in a listener made for each request, and all other replies in
+ * requestListener, which switches on the request id and fills the matching view, so each view keeps
+ * its earlier content until its reply succeeds.
  * The activity publishes itself and the application through two static fields.
  */
 package com.ct.lbs.usercenter;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +102,15 @@
 	 * reply arrives.
 	 */
 	String score = "0";
+	/**
+	 * Diary paging. diaryPage is the last page whose diaries are shown in lv, and stays 0 until the
+	 * first page arrives. diaryRequestSeq numbers every diary request so that only the reply to the
+	 * newest one is applied. diaryHasMore turns false once a page comes back empty.
+	 */
+	int diaryPage = 0;
+	int diaryRequestSeq = 0;
+	boolean diaryHasMore = true;
+	TextView diaryFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,14 +226,24 @@
 		lvSchedule = (ListView) inflater.inflate(R.layout.user_main_view_schedule, null);
 		showTab(viewFriend);
 
-		// 我的日志, 第0行是"今天"(写日志)
+		// 我的日志, 第0行是"今天"(写日志), 最后一行是加载更多
 		lv = (ShopListView) findViewById(R.id.lv_user_main);
+		diaryFooter = new TextView(this);
+		diaryFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		diaryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		diaryFooter.setText("加载更多");
+		// The footer is added before any adapter is set, as older ListView versions require.
+		lv.addFooterView(diaryFooter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 is the write-diary row, so row p shows userDiaries[p - 1]. Only objtype
-				// "101" entries open a detail page, and other rows do nothing.
-				if (position == 0) {
+				// "101" entries open a detail page, and other rows do nothing. The footer follows
+				// the last diary and is told apart by its view, so it never indexes userDiaries.
+				if (view == diaryFooter) {
+					loadMoreDiaries();
+				} else if (position == 0) {
 					startActivity(new Intent(UserMainActivity.this, UserDiaryPostActivity.class));
 				} else if ("101".equals(userDiaries.get(position - 1).getObjtype())) {
 					Intent intent = new Intent(UserMainActivity.this, UserDiaryDetailActivity.class);
@@ -264,11 +286,16 @@
 	private void setData() {
 		request(HttpRequestID.V1.USER_CENTER, null);
 		request(HttpRequestID.V1.USER_FRIEND, null);
-		// Only the diary request sends a page, fixed at the first page here.
-		request(HttpRequestID.V1.USER_DIARY, "1");
+		// A restart reloads the first diary page, which replaces the whole list and drops any
+		// later pages that were loaded.
+		requestDiaries(1);
 	}
 
 	private void request(HttpRequestID.V1 id, String page) {
+		request(id, page, requestListener);
+	}
+
+	private void request(HttpRequestID.V1 id, String page, RequestListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hashcode", lbsApplication.getHashcode());
 		params.put("mobileid", lbsApplication.getImsi());
@@ -276,8 +303,8 @@
 			params.put("page", page);
 		}
 		// Each request uses its V1 id as the request id as well, which is how requestListener
-		// tells the replies apart.
-		new Requester(this).request(requestListener, id, Utily.getWholeUrl(id), params, 0, false);
+		// tells the replies apart. Diary requests pass their own listener instead.
+		new Requester(this).request(listener, id, Utily.getWholeUrl(id), params, 0, false);
 	}
 
 	RequestListener requestListener = new RequestListener() {
@@ -291,14 +318,11 @@
 			// Parse or model errors in any reply are printed and dropped, leaving that view
 			// unchanged.
 			try {
-				JSONObject json = JsonFriend.parseJSONObject(content);
-				if (!"0".equals(json.getString("retcode"))) {
-					// A non-zero retcode shows the server's retmsg as a toast instead of updating
-					// views.
-					Toast.makeText(getApplicationContext(), json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+				// A non-zero retcode has already been shown as a toast, and no view changes.
+				JSONObject retdata = readRetdata(content);
+				if (retdata == null) {
 					return;
 				}
-				JSONObject retdata = json.getJSONObject("retdata");
 				switch ((HttpRequestID.V1) id) {
 				case USER_CENTER:
 					showUser(JSON.parseObject(retdata.toJSONString(), OtherHome.class));
@@ -317,24 +341,8 @@
 					List<UserSchedule> schedules = new JsonFriend<UserSchedule>(UserSchedule.class).parseArray(retdata.getString("datalist"));
 					lvSchedule.setAdapter(new UserMainScheduleAdapter(UserMainActivity.this, schedules));
 					break;
-				case USER_DIARY:
-					// Diaries sit under "ucomments", not "datalist" like the other lists.
-					userDiaries = new JsonFriend<UserDiary>(UserDiary.class).parseArray(retdata.getString("ucomments"));
-					for (UserDiary userDiary : userDiaries) {
-						if (userDiary.getPics() != null && !userDiary.getPics().equals("")) {
-							List<String> urls = new ArrayList<String>();
-							// pics holds URLs separated by "|", which is escaped because split
-							// takes a regex: "a.jpg|b.jpg" becomes [a.jpg, b.jpg].
-							for (String url : userDiary.getPics().split("\\|")) {
-								urls.add(url);
-							}
-							userDiary.setUrl(urls);
-						}
-					}
-					userAdapter = new UserAdapter(UserMainActivity.this, userDiaries);
-					lv.setAdapter(userAdapter);
-					break;
 				default:
+					// USER_DIARY replies go to the listener made in requestDiaries.
 					break;
 				}
 			} catch (Exception e) {
@@ -342,6 +350,104 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the retdata of a reply, or null after showing the server's retmsg as a toast when the
+	 * retcode is not "0". Content that does not parse throws.
+	 */
+	private JSONObject readRetdata(String content) throws Exception {
+		JSONObject json = JsonFriend.parseJSONObject(content);
+		if (!"0".equals(json.getString("retcode"))) {
+			Toast.makeText(getApplicationContext(), json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return json.getJSONObject("retdata");
+	}
+
+	private List<UserDiary> parseDiaries(JSONObject retdata) throws Exception {
+		// Diaries sit under "ucomments", not "datalist" like the other lists.
+		List<UserDiary> diaries = new JsonFriend<UserDiary>(UserDiary.class).parseArray(retdata.getString("ucomments"));
+		for (UserDiary userDiary : diaries) {
+			if (userDiary.getPics() != null && !userDiary.getPics().equals("")) {
+				List<String> urls = new ArrayList<String>();
+				// pics holds URLs separated by "|", which is escaped because split takes a
+				// regex: "a.jpg|b.jpg" becomes [a.jpg, b.jpg].
+				for (String url : userDiary.getPics().split("\\|")) {
+					urls.add(url);
+				}
+				userDiary.setUrl(urls);
+			}
+		}
+		return diaries;
+	}
+
+	/**
+	 * Requests one diary page. Every call supersedes the earlier ones: a reply is applied only if
+	 * no newer diary request was sent after it, so a late page never overwrites a newer list.
+	 */
+	private void requestDiaries(final int page) {
+		final int seq = ++diaryRequestSeq;
+		diaryFooter.setText("正在加载…");
+		request(HttpRequestID.V1.USER_DIARY, String.valueOf(page), new RequestListener() {
+			@Override
+			public void requestStatusChanged(int status, HttpRequestID id, String content) {
+				// As in requestListener, only status 1 is taken as a completed request.
+				if (status != 1 || seq != diaryRequestSeq) {
+					return;
+				}
+				try {
+					JSONObject retdata = readRetdata(content);
+					if (retdata == null) {
+						updateDiaryFooter();
+						return;
+					}
+					showDiaries(page, parseDiaries(retdata));
+				} catch (Exception e) {
+					e.printStackTrace();
+					updateDiaryFooter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Before the first page arrives this asks for page
+	 * 1 again, and after an empty page it does nothing.
+	 */
+	private void loadMoreDiaries() {
+		if (!diaryHasMore) {
+			return;
+		}
+		requestDiaries(diaryPage + 1);
+	}
+
+	/**
+	 * Page 1 replaces the list and later pages are appended to it. An empty later page only ends
+	 * the paging, so diaryPage stays at the last page that had diaries.
+	 */
+	private void showDiaries(int page, List<UserDiary> diaries) {
+		if (page > 1 && diaries.isEmpty()) {
+			diaryHasMore = false;
+			updateDiaryFooter();
+			return;
+		}
+		if (page <= 1) {
+			userDiaries = diaries;
+		} else {
+			List<UserDiary> merged = new ArrayList<UserDiary>(userDiaries);
+			merged.addAll(diaries);
+			userDiaries = merged;
+		}
+		diaryPage = page;
+		diaryHasMore = !diaries.isEmpty();
+		userAdapter = new UserAdapter(UserMainActivity.this, userDiaries);
+		lv.setAdapter(userAdapter);
+		updateDiaryFooter();
+	}
+
+	private void updateDiaryFooter() {
+		diaryFooter.setText(diaryHasMore ? "加载更多" : "没有更多日志");
+	}
 
 	private void showUser(OtherHome home) {
 		// A reply without user info leaves the header unchanged.
